The loading and blocking dialogs are not tied to the fragment's lifecycle. When the fragment pauses, the worker threads it registered are interrupted. If one of those threads is the task behind the loading dialog, the dialog stays on screen with nothing left to close it except the back key. When the view is destroyed, both dialogs are left showing and stay cached on the old activity. That leaks their window, and a later call can reuse a dialog whose activity is gone. Showing a dialog while no running activity is attached can also crash. Dialogs should close with their task and their view, and should only appear on a live activity.

Today the fragment builds two dialogs lazily, `loadingDialog` in `showLoadingDialog` and `blockingDialog` in `showBlockingDialog`. Both are created with `getActivity()` the first time they are needed and then reused for the rest of the fragment's life. The loading dialog is bound to an `XThread` kept in `loadingThread`. The back key or `cancelLoading` dismisses the dialog and interrupts that task. Separately, `onPause` walks the `threads` list, interrupts every live thread and clears the list. Nothing connects these pieces, and nothing dismisses or forgets either dialog when the view goes away.

The first consequence appears in the common pattern where a subclass both shows a loading dialog for a task and registers the same task for cleanup. `RequireRegistActionStep2Fragment` calls `showLoading(taskThread)` and `addThread(taskThread)`. Suppose the user leaves the screen while that request runs. `onPause` finds `taskThread` alive and interrupts it. The loading dialog keeps showing. The task was killed, so its callback, which would normally call `cancelLoading`, probably never runs. When the user comes back, a spinner sits over the screen for work that no longer exists. Only the back key removes it. Even then, `cancelLoading` sees `isAlive()` as false, so it neither interrupts nor clears `loadingThread`. The dialog is dismissed but the dead task is still recorded.

The second consequence concerns the view. `onCreateView` delegates to `inflateView` and has no counterpart. No `onDestroyView` dismisses anything. If the activity is torn down while either dialog is showing, the dialog's window outlives its activity, and the platform reports a leaked window. The field also keeps pointing at a dialog built on the old activity. The null check in `showLoadingDialog` and `showBlockingDialog` means the next call reuses it instead of building one on the current activity. This probably happens with retained fragments, or with a view recreated under a new host. Showing a dialog whose window token belongs to a destroyed activity fails.

The third consequence is the show calls themselves. `new LoadingDialog(getActivity())` runs whenever the field is null, with no regard for whether the fragment is attached or whether its activity is finishing. A task callback that arrives late and calls `showLoading` or `showBlockingDialog` can therefore build a dialog on a null context or show one on a finishing activity.

I want one rule for both dialogs: a dialog belongs to the view and to a running activity. The loading dialog also belongs to its task. I will put that rule in the places that create, show and tear down the dialogs, rather than asking every subclass to remember it.

For the pause case, I considered having `onPause` call `cancelLoading` unconditionally. That is too broad. A loading task that was never passed to `addThread` is deliberately left running by `onPause`, and its dialog should survive a pause such as a permission prompt covering the activity. Instead, while walking the list, `onPause` remembers whether it actually interrupted the thread that is the current `loadingThread`. It compares the references with `==`, because `XThread` is registered through `addThread(Thread)` and is therefore a `Thread`. Only in that case does it call `cancelLoading` after the list is cleared. That closes the dialog and, since the interrupted thread may still be alive for a moment, interrupts it again harmlessly and forgets it. A registered thread that has already finished is not interrupted, so the flag stays false and the dialog is left alone, as before. Such a task has probably already closed its own dialog.

For the view, I add an `onDestroyView` override that calls `cancelLoading`, sets `loadingDialog` to null, calls `dismissBlockingDialog`, sets `blockingDialog` to null, and then calls the superclass. Dismissing prevents the leaked window. Nulling the fields makes the existing lazy-build branches construct fresh dialogs on whatever activity hosts the next view. I use `cancelLoading` rather than a bare `dismiss`. Throughout this class, closing the loading dialog means stopping its task, as the back-key listener already does. A task whose result was meant for a destroyed view has nothing useful left to do. `onPause` always runs before `onDestroyView`, so registered tasks are already stopped by then; this covers the unregistered ones. Going through `cancelLoading` and `dismissBlockingDialog` instead of touching the dialogs directly also respects any subclass override of those protected methods.

For the show calls, I add a small private check. It passes only when the fragment `isAdded()`, `getActivity()` is not null, and the activity is not finishing. `showBlockingDialog` returns early when the check fails. `showLoadingDialog` records the task in `loadingThread` before returning early, so a later `cancelLoading` or `onDestroyView` can still interrupt it even though no dialog appeared. Skipping quietly is right here. The dialog is only feedback, and there is no screen on which to give it.

Two examples show the difference. First, a subclass calls `showLoading(t)` and `addThread(t)`, and the fragment is paused while `t` is alive. Today `t` is interrupted, `loadingDialog` is still showing, and `loadingThread` is still `t`. On return the spinner is stuck, and pressing back dismisses it while leaving `loadingThread` pointing at a dead `t`. With the new lines, `onPause` interrupts `t`, sees that `t == loadingThread`, and calls `cancelLoading`. The dialog is dismissed, and `loadingThread` becomes null if `t` is still alive at that moment, before the user ever returns.

Second, the view is destroyed while `blockingDialog` is showing. Today the dialog stays attached to a dying window and the field keeps it, so the next `showBlockingDialog` skips construction and shows the stale instance. With the new lines, `onDestroyView` dismisses it and sets `blockingDialog` to null. The next `showBlockingDialog`, if the activity is live, builds a new dialog on the current activity. If not, it does nothing.

Some edge cases need care. `cancelLoading` tolerates a null `loadingDialog`, so calling it from `onDestroyView` when nothing was ever shown is safe, and `dismissBlockingDialog` already checks for null. A task passed to `showLoading` while detached is remembered but gets no dialog. If the fragment later attaches and another `showLoading` arrives, the dialog is built then. The back-key listener is unchanged. It still calls `cancelLoading` and then interrupts an unfinished task if one is still recorded. The lazy-load flags, permission routing and activity transitions are outside this change and stay as they are.

Several comments have to change to stay true. The class header says only the back key or `cancelLoading` close a loading dialog, so it must also mention pausing and view destruction. The note on `showLoadingDialog` says the dialog is reused "afterwards", which now stops at the end of the view. The comment on `loadingThread` should say that `onPause` closes the dialog when it interrupts this task. The two public dialog fields get short comments saying they are rebuilt after the view is destroyed.

The tests I would write follow the examples. A fragment with a registered loading task that is paused while the task runs should end with the dialog dismissed and a later `cancelLoading` doing nothing. A fragment whose loading task was not registered should keep its dialog across a pause. After the view is destroyed, both dialog fields should be null, and the next show on a fresh activity should produce a new instance. `showBlockingDialog` and `showLoading` on a detached fragment should not throw. In the latter case, the task should still be interrupted by a subsequent `cancelLoading`.

@@ -3,7 +3,9 @@
  * threads, routes runtime-permission results and applies a slide-in transition to started
  * activities. Data loading runs once both the view exists and the fragment is visible to the user,
  * through tryLoadData and the onCanLoad hook. A loading dialog is tied to one XThread, so
- * dismissing it with the back key or cancelLoading interrupts that task. Permission results for
+ * dismissing it with the back key or cancelLoading interrupts that task; the dialog also closes when
+ * onPause interrupts that task, and both dialogs are dismissed and dropped with the view, so they are
+ * never shown on, or kept for, an activity that is gone. Permission results for
  * request codes 100 to 104 are matched to one permission each and passed to empty hook methods
  * that subclasses override. A login result under code 1000 brings MainActivity back to the top.
  */
@@ -46,15 +48,24 @@
      * fragment's view.
      */
     protected View rootView;
+    /**
+     * Built on the hosting activity the first time showBlockingDialog runs; onDestroyView
+     * dismisses it and clears this field so the next call builds it on the current activity.
+     */
     public LoadingDialog blockingDialog;
     /**
      * Threads registered through addThread; onPause interrupts the live ones and empties the list.
      */
     private final List<Thread> threads = new ArrayList<>();
+    /**
+     * Built on the hosting activity the first time showLoading runs; onDestroyView dismisses it
+     * and clears this field so the next call builds it on the current activity.
+     */
     public LoadingDialog loadingDialog;
     /**
      * Task bound to the loading dialog; each showLoading call replaces it, so the back key
-     * interrupts only the latest task.
+     * interrupts only the latest task. If onPause interrupts this same task, the dialog is closed
+     * with it.
      */
     private XThread loadingThread;
 
@@ -65,11 +76,16 @@
     protected boolean viewCreated = false;
 
     /**
-     * The dialog is built on the first call and reused afterwards, so the key listener and flags
-     * are set once while the task can change per call.
+     * The dialog is built on the first call after the view is created and reused until the view
+     * is destroyed, so the key listener and flags are set once while the task can change per call.
+     * Without a live activity the task is still recorded, so cancelLoading can stop it, but no
+     * dialog is built or shown.
      */
     private synchronized void showLoadingDialog(int resid, XThread task) {
         loadingThread = task;
+        if (!canShowDialog()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.setCancelable(false);
@@ -118,6 +134,16 @@
             }
         }
         return isPermissionGranted;
+    }
+
+    /**
+     * A dialog needs a window from an activity that is still running. Before the fragment is
+     * attached, after it is detached, or while its activity finishes, building or showing one
+     * would fail or leave a leaked window behind.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     private void goToMainActivity() {
@@ -258,9 +284,13 @@
     }
 
     /**
-     * Unlike the loading dialog, this one has no task, so the back key only dismisses it.
+     * Unlike the loading dialog, this one has no task, so the back key only dismisses it. Without
+     * a live activity nothing is built or shown.
      */
     protected synchronized void showBlockingDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         if (blockingDialog == null) {
             blockingDialog = new LoadingDialog(getActivity());
             blockingDialog.setCancelable(false);
@@ -322,15 +352,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both dialogs were built on the activity hosting this view. Dismiss them with the view so
+        // their window is not leaked, and forget them so the next show builds fresh ones on the
+        // current activity. Closing the loading dialog stops its task, as the back key does.
+        cancelLoading();
+        loadingDialog = null;
+        dismissBlockingDialog();
+        blockingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // 杀掉所有线程
+        boolean loadingTaskStopped = false;
         for (Thread thread : threads) {
             if (thread != null && thread.isAlive()) {
                 thread.interrupt();
+                if (thread == loadingThread) {
+                    loadingTaskStopped = true;
+                }
             }
         }
         threads.clear();
+        // A loading dialog whose task was just interrupted would otherwise stay on screen with
+        // nothing left to close it; dialogs of tasks that keep running are left alone.
+        if (loadingTaskStopped) {
+            cancelLoading();
+        }
     }
 
     @Override
